When a payment starts and the cardholder takes too long to insert or swipe, the reader reports a timeout and the payment fails at once with NO_CARD_DETECTED. Cashiers then have to start the whole payment again, even though the amount and reference have not changed. Integrators need an option to let the reader wait for the card again a set number of times before the payment fails. The default must keep today's behaviour. A timeout that happens after a card has been read, such as during PIN entry, must not restart the wait.

Today, startTransaction sets the currency code, sets isReading to true and calls checkCard, which forwards to controller.checkCard. If no card arrives in time, the controller calls onError with TIMEOUT. Because isReading is still true, that branch calls failPayment with NO_CARD_DETECTED and the string no_card_detected. failPayment clears isReading, sends error metrics and reports the payment error. So one missed window ends the payment. Nothing in the class lets a caller ask for a second wait, although the controller already offers everything needed to wait again: a fresh checkCard.

The gap is a missing option, not a bug in the present branches. I want a per-reader setting that says how many times the wait for a card is restarted after a TIMEOUT before the payment fails. The setting lives on ControllerReader because the timeout handling lives here. The QPOS and BBPOS subclasses for audio and Bluetooth all extend this class, so each one gains the option without change. I add a public setter and getter. Their names are the only part callers have to know.

I keep two numbers. noCardRetries is the configured value and survives between payments. noCardRetriesLeft is what remains for the current payment. startTransaction copies the first into the second just before checkCard, so each payment begins with the full allowance. A change made to the setting during a payment therefore only applies to the next payment. I say so in the setter's javadoc. The setter clamps negative input to zero with Math.max rather than throwing. The file reports nothing through exceptions, and zero already means "fail on the first timeout", which is the natural reading of a nonsensical negative count.

In onError I add a branch ahead of the existing TIMEOUT branch. It applies when the error is TIMEOUT and noCardRetriesLeft is above zero. It decrements the counter, records a stack trace line, and calls checkCard again. I call checkCard rather than controller.checkCard so that super.checkCard runs too, exactly as in startTransaction. isReading stays true, so the next error from the restarted wait goes through the same three-way decision. When the counter reaches zero, the following TIMEOUT falls through to the untouched branch and fails with NO_CARD_DETECTED, as it does today. The comment above the branches has to change, because it currently says that during a read TIMEOUT simply means no card was detected.

The most important edge case is a TIMEOUT that arrives after a card has been found. On the chip path, onReturnCheckCardResult starts EMV. The controller may then ask for a PIN, and a TIMEOUT there, probably the cardholder not finishing the PIN, also reaches onError while isReading is true. Restarting checkCard at that point would throw away a card that is already inserted and half processed. So onReturnCheckCardResult sets noCardRetriesLeft to zero right after logging the result, before any branching. From then on, any TIMEOUT in the same payment behaves exactly as today. This covers the swipe path as well. A swipe that fails for MSR_NOT_ALLOWED or CARD_WITH_CHIP has already found a card, so it is not a missed card either.

Cancellation needs the same care. cancelTransaction already sets cancelOperation to true and isReading to false before cancelCheckCard. So a TIMEOUT raised by the cancel already goes to the reader listener and never reaches the retry branch. I still empty noCardRetriesLeft there. A cancelled payment should not keep a spare allowance around, and the counter's state then matches the comment on the field. startTransaction refills the counter anyway, so this has no effect on the next payment.

I considered putting the retry inside failPayment, or having startTransaction loop. failPayment is shared by the swipe checks and by CARD_READ, and none of those should ever retry. A loop makes no sense with callbacks that arrive later on the main thread. The onError branch is the one place where "no card yet" is known, so the decision belongs there.

I also considered a retry that only shows a message and lets the cashier decide. That needs UI the reader does not own. The controller probably calls onWaitingForCard again when the new checkCard starts, which already shows the insertion animation through onUpdateMessage. The cardholder sees the prompt return without extra code. I mark that as probable, because it depends on the controller's behaviour on a repeated checkCard.

Calling checkCard from inside the controller's own onError callback is probably safe, since startTransaction already drives checkCard from the main thread where the callbacks arrive. That assumption is worth a test on real hardware for both audio and Bluetooth readers.

With the default of zero, nothing changes for existing integrations. A TIMEOUT during a read gives noCardRetriesLeft equal to zero, the new branch is skipped, and failPayment runs with NO_CARD_DETECTED. That is the same outcome and message as now. Outside a read, the first branch still sends COMMUNICATION_ERROR to the reader listener before the retry condition is even looked at.

With setNoCardRetries(2), the first TIMEOUT leaves one retry and calls checkCard. The second leaves zero and calls checkCard again. The third fails the payment with NO_CARD_DETECTED, so the cardholder gets three windows in all. If the card goes in during the second window, onReturnCheckCardResult zeroes the counter. A later PIN TIMEOUT then fails with NO_CARD_DETECTED as it would today, instead of restarting the wait. A non-TIMEOUT error during any window still fails with CARD_READ immediately, because the new branch tests for TIMEOUT first.

The header comment at the top of the file summarises how errors are routed. I extend it with one sentence about restarting the wait, so it stays accurate. The startTransaction comment about isReading stays true, and the reset of the counter gets its own short comment.

A test should pin down several cases. Zero retries fails on the first TIMEOUT. N retries produce exactly N extra checkCard calls before NO_CARD_DETECTED. A TIMEOUT after onReturnCheckCardResult never calls checkCard again. A non-TIMEOUT error never retries. A negative setting behaves like zero. A TIMEOUT after cancelTransaction still reaches the reader listener as COMMUNICATION_ERROR without a retry. A second payment gets a full allowance even if the first one used it up.

@@ -5,7 +5,9 @@
  * EMV for a chip or handles a swipe. On the chip path the controller may ask for the amount,
  * terminal time, an application and a PIN before onRequestOnlineProcess hands off to the server.
  * setOnlineProcessResult answers the card and onReturnTransactionResult ends the read; isReading
- * decides whether an error fails the payment or only reaches the reader listener.
+ * decides whether an error fails the payment or only reaches the reader listener. While no card
+ * has been found, a TIMEOUT can restart checkCard as many times as setNoCardRetries allows before
+ * the payment fails with NO_CARD_DETECTED.
  */
 package sr.pago.sdk.readers;
 
@@ -48,12 +50,40 @@
      * instead of "bluetooth".
      */
     private final boolean audio;
+    /**
+     * How many times the wait for a card is restarted after the controller reports TIMEOUT before
+     * the payment fails with NO_CARD_DETECTED. Zero, the default, fails on the first timeout.
+     */
+    private int noCardRetries = 0;
+    /**
+     * Restarts still available to the current payment. Filled from noCardRetries in
+     * startTransaction, and emptied once a card is found or the payment is cancelled.
+     */
+    private int noCardRetriesLeft = 0;
 
     protected ControllerReader(Context context, String brand, boolean audio) {
         super(context);
         this.brand = brand;
         this.audio = audio;
         controller = new CardReaderController(this);
+    }
+
+    /**
+     * Sets how many times the wait for a card is restarted when no card is presented in time.
+     * The value is read when a payment starts, so a change made during a payment applies to the
+     * next one. A negative value is taken as zero.
+     *
+     * @param retries the number of restarts after the first wait
+     */
+    public void setNoCardRetries(int retries) {
+        noCardRetries = Math.max(0, retries);
+    }
+
+    /**
+     * @return how many times the wait for a card is restarted before NO_CARD_DETECTED
+     */
+    public int getNoCardRetries() {
+        return noCardRetries;
     }
 
     @Override
@@ -176,6 +206,8 @@
         // Set before checkCard, so an error during the check fails the payment through
         // failPayment.
         isReading = true;
+        // Each payment starts with the full number of restarts for a missed card.
+        noCardRetriesLeft = noCardRetries;
         checkCard();
     }
 
@@ -192,6 +224,8 @@
         // the reader listener, not to failPayment.
         cancelOperation = true;
         isReading = false;
+        // A cancelled payment keeps no restarts; startTransaction refills them for the next one.
+        noCardRetriesLeft = 0;
         controller.cancelCheckCard();
     }
 
@@ -204,6 +238,9 @@
     @Override
     public void onReturnCheckCardResult(CardReaderController.CheckCardResult result, Hashtable<String, String> decodeData) {
         addToStackTrace("onReturnCheckCardResult: " + result);
+        // A card was found, so a later TIMEOUT (for instance while the PIN is typed) is not a
+        // missed card and must not restart the wait.
+        noCardRetriesLeft = 0;
         // Start time and payment metrics are recorded for every result, chip or swipe, before
         // branching.
         setPaymentStartTime();
@@ -370,9 +407,15 @@
     public void onError(CardReaderController.Error error) {
         addToStackTrace("onError: " + error);
         // Outside a read, every error is a communication error for the reader listener. During a
-        // read, TIMEOUT means no card was detected, and any other error is a read failure.
+        // read, TIMEOUT restarts the wait while restarts remain and otherwise means no card was
+        // detected; any other error is a read failure.
         if (!isReading) {
             if (readerListener != null) readerListener.onError(SrPagoDefinitions.Error.COMMUNICATION_ERROR);
+        } else if (error == CardReaderController.Error.TIMEOUT && noCardRetriesLeft > 0) {
+            // isReading stays set, so the error after the restarted wait is judged the same way.
+            noCardRetriesLeft--;
+            addToStackTrace("onError: restarting checkCard, retries left " + noCardRetriesLeft);
+            checkCard();
         } else if (error == CardReaderController.Error.TIMEOUT) {
             failPayment(SrPagoDefinitions.Error.NO_CARD_DETECTED, context.getString(R.string.no_card_detected));
         } else {
